A payment can hold a total and a base amount, but confirmation requests ignore both. A plain build sends no amount, and the only alternative makes the caller supply the figure again. There is also nowhere to record a tip added after authorisation, so callers must do that sum themselves.

Let a payment carry an optional tip and be confirmed for the amount it holds, tip included. Callers should be able to read the total, base, tip and resulting amount. Refuse a negative tip, and refuse such a confirmation when no amount is held. Existing ways of building must behave as they do now.

The object keeps two money values, totalAmount and baseAmount, as plain BigDecimal fields. The confirmation side does not consult either. build delegates to buildWithAmount(null), and buildWithAmount hands its own argument straight to withAmount. So whatever was stored through setTotalAmount has no influence on the request that comes out, which is surprising for a class whose job is to hold a payment's details and turn them into a confirmation.

The practical effect is that a caller who has already stored the amount has to keep a second copy of it to confirm for that figure. Two copies of a money value can drift apart, and nothing here would notice. Worse, a caller who sets the total and then calls build may reasonably expect the total to be used, and instead gets a request whose amount is null. What the gateway does with a null amount is a matter for the library, and I would not want to guess at it here.

A tip makes this more awkward. It is typically settled after the authorisation, so the amount to confirm is larger than the one stored earlier. With only a total and a base field, a caller can either overwrite the total, losing the authorised figure, or add the tip outside the object and pass the sum in. Neither leaves the tip itself available afterwards, for instance for showing a breakdown to the customer.

I therefore want a third money field, tipAmount, with a setter, and a way of building that starts from the stored values. The tip goes on top of the total rather than being considered part of it. That matches a tip added after authorisation, and it means the meaning of the total does not shift depending on whether a tip happens to be set. Because the opposite reading is also plausible, I state the rule in the comments on the field and on setTotalAmount.

The obvious alternative is to make build itself use the stored amount. I reject that because build has a documented contract: it is the same as buildWithAmount(null). Any present caller that sets a total and calls build would suddenly send a different request. A separate method, buildWithStoredAmount, lets callers choose the new behaviour and leaves the old one exactly where it is. I add a sentence to the comment on build, so that a reader learns there that stored amounts are not used.

The sum itself belongs in its own method, getAmountToConfirm, rather than inside the builder method. A screen that asks the customer to approve the payment needs the same figure that goes on the request, and computing it in one place means the displayed and the confirmed amount cannot disagree as long as the object is not modified in between. buildWithStoredAmount then just reads it and delegates to buildWithAmount, so the transaction type and the payment reference are handled by the same code as before.

Which stored value to start from needs a rule. The total wins when it is present, because by its name it is the full figure, and the base amount serves only when there is no total. I considered adding the tip to the base whenever a tip is set, but that would silently drop anything the total contains beyond the base. With a total of 42.50, a base of 40.00 and a tip of 5.00, that approach would give 45.00, losing 2.50 the customer had already agreed to.

Taking that same payment through the present lines: build produces a request with a null amount, and buildWithAmount(new BigDecimal("42.50")) produces one for 42.50 only because the caller repeats the number. With the new method, getAmountToConfirm picks the total of 42.50, adds 5.00 and returns 47.50, and buildWithStoredAmount puts 47.50 on the request. Calling build on that object still yields a null amount, and buildWithAmount still uses exactly what it is given, ignoring the tip.

A second example is a payment with only a base of 10.00 and no tip. Today that value plays no part in either build method. Under the new lines getAmountToConfirm falls back to the base and returns 10.00 untouched, since a null tip skips the addition altogether. BigDecimal addition is exact and keeps the larger of the two scales, so no rounding decision is needed; a total of 42.50 with a tip of 5 also gives 47.50.

When neither amount is stored, getAmountToConfirm returns null, even if a tip is present. Treating the tip alone as the amount would confirm a payment for the gratuity and nothing else, which is almost certainly a mistake in the order of calls. buildWithStoredAmount turns that null into an IllegalStateException. If it passed the null on, it would produce the same request as build, and the caller who explicitly asked for the stored amount would never learn that there was none.

The tip setter refuses negative values with an IllegalArgumentException, because a negative tip would quietly lower the confirmed amount, and a reduction is already possible by passing a smaller figure to buildWithAmount. Zero is accepted, as declining a tip is an ordinary choice. Null is accepted too and clears an earlier tip, which a customer changing their mind needs. I leave setTotalAmount as permissive as it is, since tightening it could break callers that work today.

I also provide getters for the total, the base and the tip, so that the parts of the sum can be shown next to the result. Existing callers should not notice any of this. TransactionRequestBuilder creates the payment and assigns its payment data, and ReviewAndPayFragment reads that data back; neither touches the amounts in those steps, and the payment data accessors keep their behaviour. The class comment needs an update as well, because it lists the methods that build a request and says nothing about amounts.

One limit is worth keeping in mind. The request carries the payment method and the amount, as buildWithAmount sets them, and no currency. I keep it that way in the new method: adding a currency would alter what is sent, and that is a separate decision. The tip is therefore assumed to be in the same currency as the stored amounts. Likewise, whether a processor accepts a confirmation above the authorised amount is its own rule, so I set no ceiling here.

Tests should pin down the sum with total, base and tip all set, expecting 47.50 for the example above, then the fallback to the base, and the null result when only a tip is stored. They should check that buildWithStoredAmount throws in that last case, that a negative tip is refused while leaving an earlier tip in place, and that null clears it. Finally, a test should confirm that build still carries a null amount when a total and a tip are set, since that is the behaviour most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds one payment's details and turns them into a confirmation request. Most setters fill plain
  * fields, while card number, payment type, postcode and payment reference go into a
- * TransactionReference, paymentData, that each of those setters creates on first use. build and
- * buildWithAmount wrap that shared reference in a ManagementBuilder, and the reference-based
- * getters read through it, returning null while it is absent. setPaymentData replaces the whole
- * reference, so values the other setters wrote before it are lost.
+ * TransactionReference, paymentData, that each of those setters creates on first use. build,
+ * buildWithAmount and buildWithStoredAmount wrap that shared reference in a ManagementBuilder, and
+ * the reference-based getters read through it, returning null while it is absent. setPaymentData
+ * replaces the whole reference, so values the other setters wrote before it are lost. Only
+ * buildWithStoredAmount uses the amounts held here: the total, or the base amount when no total is
+ * set, plus the tip.
  */
 package payment.transaction.model;
 
@@ -22,8 +24,18 @@
     private String reference;
     private String merchantCode;
 
+    /**
+     * Amount of the payment without the tip; it takes precedence over baseAmount when confirming.
+     */
     private BigDecimal totalAmount;
+    /**
+     * Used for the confirmation only while totalAmount is null.
+     */
     private BigDecimal baseAmount;
+    /**
+     * Optional tip, added on top of the total or base amount; null means no tip.
+     */
+    private BigDecimal tipAmount;
     /**
      * Public, so it can be changed directly as well as through setDisplayName.
      */
@@ -160,7 +172,8 @@
     }
 
     /**
-     * Same as buildWithAmount(null): the request carries a null amount.
+     * Same as buildWithAmount(null): the request carries a null amount, even when a total, base or
+     * tip amount is set. Use buildWithStoredAmount to confirm for those.
      */
     public ManagementBuilder build() {
         return buildWithAmount(null);
@@ -177,6 +190,33 @@
         return builder;
     }
 
+    /**
+     * Confirms the amount held by this object, tip included, so the caller need not pass it again.
+     * For example, a total of 42.50 with a tip of 5.00 is confirmed as 47.50. Without a total or
+     * base amount the call is refused, as a null amount would give the same request as build.
+     *
+     * @throws IllegalStateException if neither a total nor a base amount is set
+     */
+    public ManagementBuilder buildWithStoredAmount() {
+        BigDecimal amount = getAmountToConfirm();
+        if (amount == null) {
+            throw new IllegalStateException("No total or base amount is set to confirm");
+        }
+        return buildWithAmount(amount);
+    }
+
+    /**
+     * The amount buildWithStoredAmount puts on the request: the total, or the base amount when no
+     * total is set, plus the tip. Null while neither is set, since a tip alone is not a payment.
+     */
+    public BigDecimal getAmountToConfirm() {
+        BigDecimal amount = totalAmount != null ? totalAmount : baseAmount;
+        if (amount == null) {
+            return null;
+        }
+        return tipAmount != null ? amount.add(tipAmount) : amount;
+    }
+
     public PaymentRequestBuilder getPaymentDetails() {
         return this.paymentDetails;
     }
@@ -214,6 +254,24 @@
 
     public String getCardNumber() {
         return paymentData != null ? paymentData.getClientTransactionId() : null;
+    }
+
+    /**
+     * The total as stored, without the tip; see getAmountToConfirm for the sum.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public BigDecimal getBaseAmount() {
+        return baseAmount;
+    }
+
+    /**
+     * Null when no tip was set or the tip was cleared.
+     */
+    public BigDecimal getTipAmount() {
+        return tipAmount;
     }
 
     /**
@@ -264,8 +322,24 @@
         this.merchantCode = code;
     }
 
+    /**
+     * The total must not include a tip given to setTipAmount, which is added on top of it.
+     */
     public void setTotalAmount(BigDecimal amount) {
         this.totalAmount = amount;
+    }
+
+    /**
+     * Sets the tip that buildWithStoredAmount adds to the stored amount. Zero is allowed, and null
+     * clears an earlier tip.
+     *
+     * @throws IllegalArgumentException if the tip is negative; an earlier tip is then kept
+     */
+    public void setTipAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Tip amount must not be negative: " + amount);
+        }
+        this.tipAmount = amount;
     }
 
     public void setItemDetails(ItemDetails details) {
